The cancel confirmation never says which order is about to be cancelled, so someone with several orders has to confirm an irreversible step on trust. Let the screen that opens the dialog supply an order number to show in the heading; without one, the dialog must look as it does today.

The heading is set straight from the translated `cancel_order` text with the fallback "CANCEL ORDER", and the body asks about "this order" and warns that it can't be undone. Neither names the order, and the class offers no way to pass one in. On a screen that lists several orders, a mistaken tap leads to a confirmation that looks the same as the right one. The need is an optional piece of input, not a different dialog.

I carry the number in the fragment arguments, through a `newInstance` factory in a companion object. A constructor parameter would look simpler, but the fragment manager needs an empty constructor to recreate the dialog, for instance after a rotation, and a plain property set by the caller would be lost at the same moment. Arguments survive that. The order action click listener builds the dialog with `CancelOrderDialog()`, and that call has to keep compiling and behaving as it does, so the factory sits beside the constructor. That listener probably has the order to hand and can move to the factory separately; until it does, users see no difference.

I put the number in the heading and leave the body alone. The body is a whole translated sentence with no placeholder, so working a number into it would need new text in every language. A suffix such as "#48213" after the translated heading needs no new translation key. With the default texts, the heading today is "CANCEL ORDER" whatever the order is. Afterwards `newInstance("48213")` gives "CANCEL ORDER #48213", while `CancelOrderDialog()` still gives "CANCEL ORDER".

A blank number deserves care, because an order without a usable number would otherwise leave a dangling "#". I treat missing, empty and blank values alike and fall back to the bare heading. A test should pin down the heading for a real number, for a blank one and for the plain constructor, and should check that the number is still shown after the fragment is recreated.

@@ -23,6 +23,20 @@
 import app.core.AppPreferences
 
 class CancelOrderDialog : DialogFragment() {
+    companion object {
+        private const val ARG_ORDER_NUMBER = "order_number"
+
+        /**
+         * Creates a dialog whose heading names the order to cancel. The number is kept in the
+         * fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(orderNumber: String): CancelOrderDialog {
+            val cancelOrderDialog = CancelOrderDialog()
+            cancelOrderDialog.arguments = Bundle().apply { putString(ARG_ORDER_NUMBER, orderNumber) }
+            return cancelOrderDialog
+        }
+    }
+
     /** The host that the cancel answers go to (the order screen). */
     interface OnAction
 
@@ -83,7 +97,10 @@
         val backButton = view.findViewById<TextView>(R.id.back)!!
         val title = view.findViewById<TextView>(R.id.heading)!!
         val body = view.findViewById<TextView>(R.id.body)!!
-        title.text = AppPreferences.getInstance().translateOrDefault("cancel_order", "CANCEL ORDER")
+        val heading = AppPreferences.getInstance().translateOrDefault("cancel_order", "CANCEL ORDER")
+        // The number is optional: without one the heading is the translated text alone.
+        val orderNumber = arguments?.getString(ARG_ORDER_NUMBER)
+        title.text = if (orderNumber.isNullOrBlank()) heading else "$heading #$orderNumber"
         body.text = AppPreferences.getInstance().translateOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
         backButton.text = AppPreferences.getInstance().translateOrDefault("back", "Back")
         cancelButton.text = AppPreferences.getInstance().translateOrDefault("yes_cancel", "Yes, cancel")
